The banner test repeats the same tap-then-check-started-activity steps for each of the three items. Each copy indexes a child, clicks it and reads the next started intent by hand. It should read as one step per item, so adding or changing a banner case stays short and uniform.

After the image requests arrive, the test exercises each banner in the same way. It calls list.getChildAt(n).performClick(), then reads shadowOf(activity).getNextStartedActivity() to see what the tap launched. This happens three times, for positions 0, 1 and 2. The web link inspects the returned intent. The empty link and the unhandled scheme assert it is null. Only the position and what is done with the intent differ. The shared mechanics of clicking and popping the shadow's queue of started activities are written out each time. That noise hides what each case is actually checking.

I want a small private static helper that takes the activity, the list and a position. It performs the click and returns the next started intent, or null when nothing started. Each case then becomes a single call feeding its own assertion. I keep the activity as a parameter rather than deriving it from list.getContext(). shadowOf needs the activity type, and the test already holds a BaseActivity, so no cast is needed. I don't fold the assertions into the helper. The first case checks action and data while the other two check for null, so a shared assertion would only hide that difference.

Behaviour must stay exactly as it is. The helper pops the started-activity queue once per tap, just as the inline code does. The order stays the same too. For tap(activity, list, 0) it still returns an intent with ACTION_VIEW and data https://example.com/tour. For position 1 it still yields null. The checkActivities(true) call stays between the second and third taps. With it, position 2 still makes startActivity throw ActivityNotFoundException unless the adapter catches it, so reaching the final assertNull still proves the adapter handles that case. The comment about reaching the assertion stays true, because the assertion now wraps the helper call that performs the click.

No check is dropped or loosened. All three null or intent assertions remain, along with the item count and the request wait. The helper sits after the test method, inside the class.

@@ -64,25 +64,28 @@
             TestHost.await(() -> requested.size() == 3);
             assertEquals(3, adapter.getItemCount());
 
-            list.getChildAt(0).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = tap(activity, list, 0);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse("https://example.com/tour"), opened.getData());
 
             // An empty menu ID must start no activity at all.
-            list.getChildAt(1).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(tap(activity, list, 1));
 
             // A link that no installed app opens leaves the banner inert, and the app running.
             shadowOf(activity.getApplication()).checkActivities(true);
             // With checking on, starting an intent that no activity resolves throws
             // ActivityNotFoundException, so reaching the assertion shows the adapter dealt with
             // it.
-            list.getChildAt(2).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(tap(activity, list, 2));
         } finally {
             // In finally, so a failed assertion doesn't leave the port bound.
             images.stop(0);
         }
     }
+
+    // Taps the item at the given position and returns the activity it started, or null if none.
+    private static Intent tap(BaseActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
